Requests can only be ordered or compared by invoice amount as text. The amount is stored as a string, so any list sorted on it comes out in string order: "1000" lands before "250", and "1,250.50" before "999". The model offers no numeric view of the amount, so each screen that needs value order has to parse it again, and probably does it differently. I want one place that reads the stored amount as a number and orders requests by it. Missing or unreadable amounts should sort last. The stored text and the schema must not change.

Today the model keeps invoiceAmt as a plain String with a getter and a setter and nothing else. The field's own comment admits the result: comparing or sorting these values orders them as strings, not as numbers. Any caller that wants requests ranked by value has to notice this and parse the text itself. Nothing in the class helps it do that, so the text order is what a naive comparison gives.

The cause is the stored type, but changing the field to a double or a decimal is not an option. The header says stored objects are found by field name, and the field comment on cIN says the schema is opened at a fixed version with a migration. Changing a field's type changes the stored schema. It would also break every caller that passes or reads the amount as text today. The stored format stays exactly as it is. What I can add is a numeric reading of the same text, living next to the field it interprets.

The generated proxy overrides every getter and setter and keeps stored values outside the Java fields. So any logic I add must read the amount through getInvoiceAmt() and never through the invoiceAmt field. Otherwise a managed object would look empty to the helper. For the same reason I keep the helpers static. They take the text or the objects as arguments, and the accessor pattern the proxy relies on stays untouched. I also say this in the class comment so the next person adding a helper follows the same rule.

The parsing helper, parseInvoiceAmt, takes the raw text. It trims surrounding whitespace, drops comma thousands separators and parses what remains as a BigDecimal. I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "12d", so junk text would pass as a number. BigDecimal accepts only a plain decimal, with an optional exponent, and it keeps the exact digits of a money amount. If the text is null, blank after trimming, or fails to parse, the helper returns null rather than throwing. A single bad record must not break a whole sort.

The ordering, invoiceAmtOrder, returns a Comparator over RequestModel. It parses both sides through the getter and compares them with BigDecimal.compareTo, smallest first. compareTo rather than equals matters here. "250" and "250.00" are the same amount and must compare as 0, and compareTo ignores scale where equals does not. Unreadable amounts go after every readable one: two nulls compare as 0, and a null against a number returns 1 on the left and -1 on the right. With a stable sort such as Collections.sort, records without an amount keep their existing relative order at the end.

I write the comparator as an anonymous class with @Override on compare rather than a lambda. The rest of the file is plain getter and setter style, and an anonymous class avoids depending on the language level the project compiles at. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Two examples. Take amounts "1000" and "250". Today String comparison puts "1000" first, because '1' sorts before '2'. With the new ordering they parse to 1000 and 250, and 250 comes first. Take " 1,250.50 " against "999". Text order puts the first one first, and so does the leading space. The new helper trims and strips the comma, reads 1250.50 and places it after 999. An amount of "N/A" or null parses to null and sorts after both.

Besides the two helpers, three comments become false or incomplete and need mending. The file header says each field has a getter and setter "and no other logic", which will no longer hold for the class as a whole. The class comment should record the read-through-getters rule. The invoiceAmt field comment should keep its warning and point to the numeric reading. No getter, setter, field name or stored value changes, so every existing caller, including the dialog that fills text views from the getters, behaves exactly as before.

Edge cases I deliberately leave alone: currency symbols, spaces inside the number, and locales that use a comma as the decimal mark. In such a locale "1,5" would read as 15. I can't tell from this class which formats the app actually writes. So I handle only the comma thousands separator and plain decimals, and currency symbols and inner spaces read as unparseable. Exponent forms like "1e3" parse as 1000. That is acceptable because they are unambiguous. Negative amounts parse and sort below zero.

A test should pin down the following. parseInvoiceAmt returns 250 for "250", 1250.50 for " 1,250.50 ", and null for null, "", "   ", "N/A", "NaN" and "12d". The comparator sorts "1000", "250", null, "999", "abc" into 250, 999, 1000, followed by the null and "abc" entries in their original order. "250" and "250.00" compare as equal. Running the comparator over objects read back from a realm instance, not only unmanaged ones, would confirm that the amount really comes through the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one pickup request's fields for local storage, each a plain field with a getter and a
- * setter and no other logic. Every value is kept as text exactly as it was set, including dates
+ * setter and no other logic in the accessors. The only extra logic is two static helpers that read
+ * the invoice amount as a number for ordering, without changing what is stored. Every value is
+ * kept as text exactly as it was set, including dates
  * and the invoice amount. The one exception is isFirstClaim, which is a boolean. Stored objects
  * are found by field name, for example equalTo("cIN", cin) in the tests, so the Java field names
  * act as query keys.
@@ -9,9 +11,14 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One pickup request kept on the device. Realm stores it through the generated
  * RequestModelRealmProxy, which overrides every getter and setter.
+ * Helpers in this class read values through the getters, never the fields, because the proxy
+ * keeps stored values outside the Java fields.
  */
 public class RequestModel extends RealmObject {
 
@@ -49,7 +56,9 @@
     private String serialNo;
     private String damageDateTime;
     /**
-     * Kept as text, so comparing or sorting these values orders them as strings, not as numbers.
+     * Kept as text exactly as set, so comparing or sorting the raw values orders them as strings,
+     * not as numbers ("1000" before "250"). Use parseInvoiceAmt or invoiceAmtOrder when the
+     * numeric value or order is needed.
      */
     private String invoiceAmt;
     private String activationDate;
@@ -216,6 +225,27 @@
         this.invoiceAmt = invoiceAmt;
     }
 
+    /**
+     * Reads an invoice amount as a number, for ordering or comparing requests by value rather
+     * than as text. Surrounding spaces and comma thousands separators are dropped first, so
+     * " 1,250.50 " reads as 1250.50. Returns null when the text is null, blank or not a plain
+     * decimal number; the stored text itself is never changed.
+     */
+    public static BigDecimal parseInvoiceAmt(String invoiceAmt) {
+        if (invoiceAmt == null) {
+            return null;
+        }
+        String digits = invoiceAmt.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivationDate() {
         return activationDate;
     }
@@ -255,4 +285,27 @@
     public void setExpectedDeliveryDate(String expectedDeliveryDate) {
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
+
+    /**
+     * Orders requests by invoice amount as a number, smallest first. Requests whose amount is
+     * missing or cannot be read come after all readable ones and keep their relative order in a
+     * stable sort. The amount is read through getInvoiceAmt, so stored objects compare by their
+     * stored values.
+     */
+    public static Comparator<RequestModel> invoiceAmtOrder() {
+        return new Comparator<RequestModel>() {
+            @Override
+            public int compare(RequestModel lhs, RequestModel rhs) {
+                BigDecimal left = parseInvoiceAmt(lhs.getInvoiceAmt());
+                BigDecimal right = parseInvoiceAmt(rhs.getInvoiceAmt());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
